The actor info adapter can only grow. Once a heading and its rows are in, nothing can take them out or replace them. Loading the same actor twice, or refreshing one section, therefore duplicates rows, and a section that turns out empty keeps its heading. Callers need three things: a way to replace the rows of one section, a way to drop a single section, and a way to empty the whole list. The display must update when they do.

Group ids must stay tied to their heading rather than to a position. Then an expanded section is not confused with another one after an earlier section disappears.

Adding rows must keep working exactly as it does today, including the order of first arrival.

Today the adapter keeps two parallel lists. mGroups holds heading strings and mChilds holds one row list per heading at the same index. Both addInfo overloads look up the heading for the public id and append it to mGroups if it is missing. They then find its index with indexOf and create a child list when mChilds is one short. The class comment states plainly that nothing can be removed, and the getChildId comment justifies hasStableIds returning true by the fact that entries are only ever appended.

That append-only design is the gap. A screen that fetches actor details again, or wants to swap the filmography for a fresh copy, has no choice but to call addInfo again, and every row lands twice. A section that becomes empty cannot lose its heading either. The rest of the program builds one adapter per activity and pushes spouses and films into it. Any reload path on that screen probably reuses the adapter, so this is a real limitation and not a theoretical one.

Adding removal on top of the parallel lists would be awkward. Dropping a heading means removing the matching index from both lists and keeping them aligned. The lookup also goes through the heading text rather than the id the caller actually holds. I would rather key the data by the public group id. mGroupIds becomes an ArrayList<Integer> of ids in the order each heading first received data. A group's position in that list is its group position. mChilds becomes a HashMap<Integer, List<String>> from id to rows. The heading text is looked up in mGroupIdNameMap only when it is displayed, so the strings stay exactly what getGroup returns today. The rule that a group exists only while it has rows now holds by construction: an id is in mGroupIds exactly when mChilds has an entry for it.

Both addInfo overloads repeated the same find-or-create steps. These collapse into one private helper, rowsFor. It returns the rows for an id, creating the list and appending the id at the end when the group is new. The overloads keep their own guards unchanged: null or empty text for the string version, and a null or empty list for the list version. Then they append through the helper. Arrival order is preserved. The documented example, spouses first and then information, still puts spouses at 0 and information at 1. In the same way, the existing expectation that a later information entry ends up at position 1 behind an earlier group still holds.

For the new operations I want four public methods. setInfo comes in a string form and a list form, mirroring addInfo, and replaces a group's rows. clearInfo removes one group. clearAll empties everything. setInfo keeps an existing heading at its current position, because only the row list is cleared and refilled. A group that did not exist yet is appended at the end, the same way addInfo does it. If setInfo is given nothing to show, meaning null or empty text or a null or empty list, it behaves like clearInfo. That keeps the guarantee that no heading appears without a row. It also lets a caller pass whatever a refresh produced without branching on emptiness first.

One edge case in clearInfo needs care. mGroupIds is a list of Integer, so calling remove with a plain int would remove by index and drop the wrong group. The removal has to go through Integer.valueOf(groupId) so that the element is removed by value. mChilds.remove(groupId) boxes to an Object key, so that call is fine. clearInfo acts only when the map actually held the id, so clearing an absent group is a silent no-op. clearAll likewise does nothing when the list is already empty.

Notification is a choice here. addInfo has never called notifyDataSetChanged. Rows are pushed in bulk before the list is shown, and I do not want to change that behaviour or its cost. Removal and replacement are different. They are the operations a caller performs on a list that is already on screen, and positions shift when an earlier group goes away. If the ExpandableListView is not told, it can ask for a position that no longer exists. So setInfo, clearInfo and clearAll each call notifyDataSetChanged after a real change. I will state this in the class comment so the asymmetry is documented and not surprising.

Ids are the next thing that changes meaning. getGroupId returned the position. Once groups can vanish, a position no longer names a heading. If information at 0 is cleared, films slides from 1 to 0 and would silently take over id 0 while hasStableIds still claims otherwise. Returning the public id from mGroupIds fixes this: FILMS_ID stays 3 wherever films sits. With stable ids the expandable list view probably uses getGroupId to carry expanded state across a data change. It should therefore keep an expanded filmography open after spouses disappear, which is a visible benefit. Callers that compared getGroupId with a position will see a difference, so the task names it. Nothing in the program appears to rely on it, but the tests should be checked for such a comparison.

Child ids stay as the position within the group. Rows are display-only, since isChildSelectable returns false, so nothing needs a child id to follow a particular row across setInfo or clearInfo. I considered folding the group id into the child id. That would matter only for checked or selected children, which this list never has. The getChildId comment is rewritten to say this, and to say that the group ids are what justify hasStableIds staying true. Without that rewrite the old "only appended, never moved or removed" sentence would be false.

The read side changes mechanically. getGroupCount is mGroupIds.size(). getGroup maps the id at the position back to its heading text. getChild, getChildrenCount and the split in getChildView go through a small private rowsAt(groupPosition) helper, so the id lookup is written once. getGroupView takes its text from the same heading lookup as getGroup. The '#' splitting, the visibility handling for recycled rows and the layouts are untouched.

A concrete case helps. Say the activity calls addInfo(SPOUSES_ID, "A") and then addInfo(FILMS_ID, "B#2001"), and a refresh repeats both calls. Today the result is two groups, Супруги and Фильмография, each with two identical rows. getGroupId(1) is 1, and there is no way back. With the new lines, a refresh that uses setInfo(SPOUSES_ID, "A") and setInfo(FILMS_ID, "B#2001") leaves one row in each group, in the same order. If the new spouse data is empty, setInfo(SPOUSES_ID, "") removes that heading. getGroupCount becomes 1, getGroup(0) is "Фильмография", and getGroupId(0) is 3.

A second case covers re-adding. After clearInfo(SPOUSES_ID), a later addInfo(SPOUSES_ID, "C") brings spouses back at the end, at position 1 behind films. This is consistent with the class comment: headings appear in the order data arrives, and a cleared heading counts as new when it returns. I will spell this out in the header comment, replacing the sentence about there being no way to remove entries.

Tests should pin down several behaviours. Arrival order with addInfo must be unchanged. setInfo must replace rows in place without moving the heading. setInfo with empty input must remove the group. clearInfo must remove by id and not by index; clearing FILMS_ID when it sits at position 0 with id 3 is a good check. A cleared group must come back at the end. getGroupId must return the public id after an earlier group is cleared. clearAll must leave getGroupCount at 0. The existing getChildView checks on "Name#Role" rows need no change.

@@ -3,7 +3,10 @@
  * additional, spouses and filmography. Callers push text through addInfo with one of the public
  * group ids; a heading is created on its first non-empty value, so groups appear in the order data
  * first arrives, not in id order. Each child string may hold a main and a secondary part separated
- * by "#", which getChildView shows in two text views. The adapter offers no way to remove entries.
+ * by "#", which getChildView shows in two text views. setInfo replaces the rows of one heading in
+ * place, clearInfo drops a heading with its rows and clearAll empties the list; these three notify
+ * the list themselves, while addInfo leaves that to the caller. A cleared heading that later gets
+ * data again counts as new and is placed after the existing ones.
  */
 package com.zenronex.filmoteka.view.adapter;
 
@@ -42,19 +45,20 @@
 
     private Context mContext;
     /**
-     * mGroups and mChilds are parallel: mChilds.get(i) holds the rows under mGroups.get(i), and
-     * both only grow.
-     */
-    private ArrayList<String> mGroups;
-    private ArrayList<List<String>> mChilds;
+     * Public ids of the groups that currently have rows, in the order each heading first received
+     * data; a group's position in this list is its group position. mChilds maps each of these ids
+     * to its rows, and an id leaves both as soon as its rows are cleared.
+     */
+    private ArrayList<Integer> mGroupIds;
+    private HashMap<Integer, List<String>> mChilds;
     private HashMap<Integer, String> mGroupIdNameMap;
 
     public ActorInfoExpandableListAdapter(Context context) {
 
         mContext = context;
 
-        mGroups = new ArrayList<String>();
-        mChilds = new ArrayList<>();
+        mGroupIds = new ArrayList<Integer>();
+        mChilds = new HashMap<>();
 
         mGroupIdNameMap = new HashMap<>();
         mGroupIdNameMap.put(INFORMATION_ID, INFORMATION);
@@ -70,17 +74,7 @@
      */
     public void addInfo(int groupId, String childInfo) {
         if (childInfo != null && !childInfo.equals("")) {
-            String currentGroup = mGroupIdNameMap.get(groupId);
-            if (!mGroups.contains(currentGroup)) {
-                mGroups.add(currentGroup);
-            }
-            int currentIndex = mGroups.indexOf(currentGroup);
-            // A new heading is appended at index mChilds.size(), so exactly one child list is
-            // added for it; an existing heading already has its list.
-            if (mChilds.size() < currentIndex + 1) {
-                mChilds.add(new ArrayList<String>());
-            }
-            mChilds.get(currentIndex).add(childInfo);
+            rowsFor(groupId).add(childInfo);
         }
     }
 
@@ -90,17 +84,81 @@
      */
     public void addInfo(int groupId, List<String> childInfoList) {
         if (childInfoList != null && childInfoList.size() != 0) {
-            String currentGroup = mGroupIdNameMap.get(groupId);
-            if (!mGroups.contains(currentGroup)) {
-                mGroups.add(currentGroup);
-            }
-            int currentIndex = mGroups.indexOf(currentGroup);
-            if (mChilds.size() < currentIndex + 1) {
-                mChilds.add(new ArrayList<String>());
-            }
-
-            mChilds.get(currentIndex).addAll(childInfoList);
-        }
+            rowsFor(groupId).addAll(childInfoList);
+        }
+    }
+
+    /**
+     * Replaces every row of the group with the given text, keeping the heading at its current
+     * position, or appending it if the group had no rows. Null or empty text removes the group as
+     * clearInfo does. Example: after addInfo(SPOUSES_ID, "X") and addInfo(FILMS_ID, "Y"),
+     * setInfo(SPOUSES_ID, "Z") leaves spouses at position 0 with the single row "Z".
+     */
+    public void setInfo(int groupId, String childInfo) {
+        if (childInfo == null || childInfo.equals("")) {
+            clearInfo(groupId);
+            return;
+        }
+        List<String> rows = rowsFor(groupId);
+        rows.clear();
+        rows.add(childInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the single-string overload, but the group gets every element of the list; a null or
+     * empty list removes the group.
+     */
+    public void setInfo(int groupId, List<String> childInfoList) {
+        if (childInfoList == null || childInfoList.size() == 0) {
+            clearInfo(groupId);
+            return;
+        }
+        List<String> rows = rowsFor(groupId);
+        rows.clear();
+        rows.addAll(childInfoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group's heading and rows; the groups after it move up one position. Does nothing
+     * if the group has no rows.
+     */
+    public void clearInfo(int groupId) {
+        if (mChilds.remove(groupId) != null) {
+            // Remove by value: remove(int) would treat the id as a position.
+            mGroupIds.remove(Integer.valueOf(groupId));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every heading and row.
+     */
+    public void clearAll() {
+        if (!mGroupIds.isEmpty()) {
+            mGroupIds.clear();
+            mChilds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rows of the group with the given public id, appending its heading after the
+     * existing ones if the group has no rows yet.
+     */
+    private List<String> rowsFor(int groupId) {
+        List<String> rows = mChilds.get(groupId);
+        if (rows == null) {
+            rows = new ArrayList<String>();
+            mChilds.put(groupId, rows);
+            mGroupIds.add(groupId);
+        }
+        return rows;
+    }
+
+    private List<String> rowsAt(int groupPosition) {
+        return mChilds.get(mGroupIds.get(groupPosition));
     }
 
     @Override
@@ -110,13 +168,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChilds.get(groupPosition).get(childPosition);
+        return rowsAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Positions serve as ids; hasStableIds can return true because entries are only appended,
-        // never moved or removed.
+        // Children are identified by their position within the group. Rows are display-only, so
+        // nothing needs a child id to follow a row across setInfo or clearInfo; the group ids,
+        // which do follow their heading, are what keeps hasStableIds true.
         return childPosition;
     }
 
@@ -134,7 +193,7 @@
                 .findViewById(R.id.child_layout_other_name);
         // Example: "Name#Role" shows "Name" and "Role"; "Name" or "Name#" hides the second view;
         // text after a second "#" is not shown.
-        String[] splitInfo = mChilds.get(groupPosition).get(childPosition).split("#");
+        String[] splitInfo = rowsAt(groupPosition).get(childPosition).split("#");
         mainTextView.setText(splitInfo[0]);
         // Visibility is set in both branches because a recycled row may keep the state of an
         // earlier child.
@@ -149,28 +208,30 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChilds.get(groupPosition).size();
+        return rowsAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return mGroupIdNameMap.get(mGroupIds.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        return mGroupIds.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The public group id, not the position: when an earlier heading is cleared the id stays
+        // with its heading, so the list can keep that heading's expanded state.
+        return mGroupIds.get(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        String group = mGroups.get(groupPosition);
+        String group = mGroupIdNameMap.get(mGroupIds.get(groupPosition));
 
         if (convertView == null) {
             LayoutInflater inflater =
